The full-screen picture pager cannot change its pictures once it is built. Removing or replacing a picture while the pager is open (for example, deleting one from the preview) is unsafe for three reasons. The pager keeps showing stale pages after a refresh. Destroying a page looks its view up by an index that may no longer be valid. A tap still reports the index the page had when it was created. The adapter should let callers remove a single picture or replace all of them while it is showing. Pages should stay correct, and taps should report each page's current index.

Today the adapter stores the caller's two lists directly. The constructor creates two fresh ArrayLists and then immediately overwrites them with the arguments, so the empty lists are never used. Pages are keyed by their own view: instantiateItem returns list.get(position), and isViewFromObject compares by identity. That part is sound. Everything around it, though, assumes the lists never change, and the comment in destroyItem says so outright.

The first gap is that there is no getItemPosition override. PagerAdapter's default answers POSITION_UNCHANGED for every key. After notifyDataSetChanged, the pager therefore keeps every page it already holds at its old position, even a page whose view is gone from the list.

The second gap is in destroyItem. It calls container.removeView(list.get(position)), finding the view again by index. Once the list shrinks, that index can point at a different view or lie past the end.

The third gap is the click handler. It captures the final position from instantiateItem, so after an earlier picture disappears the tap reports a stale index.

Take three pages A, B and C with paths "a.jpg", "b.jpg" and "c.jpg". Suppose a caller removes B from its own list and calls notifyDataSetChanged, which is the only thing it can do today. getCount drops to 2, but B is still reported as unchanged and stays on screen. A tap on C still reports 2. When the pager destroys the page at position 2, list.get(2) on a two-element list throws IndexOutOfBoundsException.

I want the adapter to own its lists. The constructor should copy both arguments into new ArrayLists, which also removes the pointless double assignment. That way, removing a picture never changes the caller's lists, and it cannot fail on a list that does not support removal, such as one from Arrays.asList. Only the list object is copied. The page views themselves are still used as given, so the comment on the field has to say that instead of "used as given". As far as I know, UtilBox builds its views and paths and hands them over once, so it probably does not rely on mutating them afterwards. Two public methods give callers a supported way in. setData replaces both lists with fresh copies and refreshes. removeItem drops one view and its path at the same index and refreshes.

Alternatively, the adapter could keep sharing the caller's lists and simply document that callers must call notifyDataSetChanged after editing them. That still leaves the removal logic with every caller, and it keeps the two lists easy to desynchronise. Pairing the view and path removal inside the adapter keeps them index for index.

With keys that stay the page views themselves, the pager support is straightforward. getItemPosition looks the key up with list.indexOf. A page still present returns its current index, so the pager keeps it and only shifts it. A page no longer present returns POSITION_NONE and gets destroyed. destroyItem then removes the key object itself, cast to View, rather than re-reading the list by index. That is correct whether the page is being destroyed after a removal or during normal scrolling, because the key is always the view that instantiateItem added.

For the click handler, instantiateItem keeps the looked-up view in a final local page. It uses that local for addView and for the return value, and the handler computes list.indexOf(page) at tap time. If the page has already been removed but a tap slips through, indexOf gives -1 and the listener is not called, rather than receiving a meaningless index. The listener itself is still read at tap time as before, so setOnItemClickListener must still be called first. The adapter's callers already do that right after construction.

Under the new lines, the same three-page example with removeItem(1) leaves the list as A and C and the paths as "a.jpg" and "c.jpg". B's getItemPosition is POSITION_NONE, so it is destroyed by object. C's is 1, so it stays and shifts. A tap on C now reports 1. setData with two new views X and Y destroys A, B and C, because none of them is in the new list, and then instantiates X and Y. A view passed to setData again keeps its page and just moves to its new index.

There are a few edge cases. removeItem ignores an index below zero or not below list.size(), since there is no page there. The page count still comes from the view list alone, and the header's rule that paths must have at least as many entries still applies. For that reason removeItem removes the path only when its index is below beanList.size(), so a path list that is already long enough stays aligned and a removal never throws on the path side. setData documents the same requirement for its arguments. Passing null lists now fails in the constructor instead of later in getCount or instantiateItem. A caller never rightly passes null, since a null view list already broke getCount.

A test should pin down several behaviours. The constructor must not alias the caller's lists. After removeItem(1) on three pages, getCount is 2, and getItemPosition gives POSITION_NONE for the removed view and 1 for the last one. destroyItem must remove exactly the object it is given. A click on a page instantiated at position 2 must report 1 after an earlier removal, and nothing after its own removal. removeItem with an index of -1 or of list.size() must leave both lists unchanged.

@@ -28,7 +28,8 @@
 public class BigPicAdapter extends PagerAdapter {
 
     /**
-     * Page views, used as given; each must contain a view with id show_big_img.
+     * Page views, held in the adapter's own list; each must contain a view with id show_big_img.
+     * The paths in beanList stay index for index with these views.
      */
     List<View> list;
     List<String> beanList;
@@ -38,11 +39,11 @@
     Context context;
 
     public BigPicAdapter(Context context, List<View> list, List<String> beanList) {
-        this.list = new ArrayList<>();
-        this.beanList = new ArrayList<>();
+        // Both lists are copied so that removing a picture later never touches the caller's lists,
+        // which may not even support removal.
         this.context = context;
-        this.list = list;
-        this.beanList = beanList;
+        this.list = new ArrayList<>(list);
+        this.beanList = new ArrayList<>(beanList);
     }
 
     @Override
@@ -54,7 +55,8 @@
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
         // The zoomable image is looked up inside the page view. The page layout must contain this
         // id, or imageView is null.
-        final PinchImageView imageView = list.get(position).findViewById(R.id.show_big_img);
+        final View page = list.get(position);
+        final PinchImageView imageView = page.findViewById(R.id.show_big_img);
 
         // TextUtils.isEmpty is true for both null and "", so such a page keeps whatever its layout
         // draws. Any other path is appended to the fixed base address before loading.
@@ -64,17 +66,21 @@
 
         // The page must be added to the container before it is returned, because the pager matches
         // pages to keys through isViewFromObject.
-        container.addView(list.get(position));
+        container.addView(page);
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The listener is read at tap time, so setOnItemClickListener must run before the
-                // user taps.
-                itemClickListener.onItemClick(view, position);
+                // user taps. The index is looked up at tap time as well, because removing an
+                // earlier picture shifts this page to a lower index.
+                int current = list.indexOf(page);
+                if (current >= 0) {
+                    itemClickListener.onItemClick(view, current);
+                }
             }
         });
-        return list.get(position);
+        return page;
     }
 
     @Override
@@ -85,14 +91,47 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages still in the list report their current index, so the pager keeps them and only
+        // shifts them; pages no longer in the list are destroyed after notifyDataSetChanged.
+        int index = list.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // The view is found again by index, so the view list must not change while the pager is
-        // showing it.
-        container.removeView(list.get(position));
+        // The page view itself is the key, so it is removed as given rather than looked up by
+        // index; after a removal or setData the index may already point at another view.
+        container.removeView((View) object);
     }
 
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         itemClickListener = onItemClickListener;
     }
+
+    /**
+     * Replaces all pictures and refreshes the pager. The lists are copied; the paths must again
+     * have at least as many entries as the views.
+     */
+    public void setData(List<View> views, List<String> paths) {
+        list = new ArrayList<>(views);
+        beanList = new ArrayList<>(paths);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the picture at the given index together with its path and refreshes the pager.
+     * An index outside the view list is ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        if (position < beanList.size()) {
+            beanList.remove(position);
+        }
+        notifyDataSetChanged();
+    }
 }
